ParsingLoadable hands the parser a raw, unbuffered stream over the data source. Most parsers read a byte or a few bytes at a time, so every one of those small reads travels through the stream wrapper, the byte-counting source and the upstream source. For a document of a few kilobytes that means thousands of calls down the source chain on the loading thread, where one or two bulk reads would do. Parsing should read from an in-memory buffer. Parser results must stay the same, and the stream must still be closed on every path.

Right now load() builds a DataSourceInputStream over the StatsDataSource, opens it, asks the source for its URI and passes that same DataSourceInputStream straight to parser.parse. Nothing sits between the parser and the source. DataSourceInputStream does no read-ahead: a single-byte read() turns into a one-byte read on the data source. Each of those goes through StatsDataSource, which adds to its counter and forwards to the upstream source. If that source is network-backed, each call also has to go through whatever locking and bookkeeping the upstream does.

This is the hot path of the class. load() is the only method that does any work, and the parse call inside it is where the loading thread spends its time. Text and markup parsers usually pull characters one at a time or in small chunks. So the cost grows with the number of bytes in the document, not with the number of network reads that are actually needed.

Take a parser that consumes a 10,000-byte response with single-byte read() calls. Today that is 10,000 separate reads on dataSource, each moving one byte, plus one more that reports the end. With a 16 KiB BufferedInputStream in between, the first read() fills the buffer with a single request of up to 16,384 bytes. The upstream hands back as much as it has in each call, so the whole document arrives in as few reads as the upstream needs to deliver it, plus one to see the end. The other single-byte reads are served from memory. Bulk reads of 16 KiB or more still go almost straight through, because BufferedInputStream skips its buffer for requests at least as large as the buffer when nothing is marked. So parsers that already read in big blocks lose nothing.

The code suggests another option: leave the stream alone and expect each Parser to buffer for itself. I would rather fix it once here. This class owns the stream and knows the parser only reads from it, and pushing the work to every parser means the slow path stays the default. I also keep the buffer size fixed, as READ_BUFFER_SIZE, and do not add a constructor parameter for it. No caller needs to tune it, and the constructor signature stays the same.

Ordering matters. Creating a BufferedInputStream does not read from the stream it wraps, so I can create it before the try block, next to the DataSourceInputStream, and still call open() on the inner stream first. Opening has to come before getUri(), because the source reports its URI only while open, and that part stays as it is. In the finally block I close the buffered stream instead of the inner one. Closing a BufferedInputStream closes the stream under it, so the DataSourceInputStream and through it the data source are still closed when open or parse throws. Util.closeQuietly still swallows close errors, as before. The comment in the finally block needs updating to say that closing the buffered stream is what closes the inner one.

Callers can notice two things. First, the parser now gets a stream that supports mark and reset, where DataSourceInputStream probably uses the InputStream default and does not. That is purely additive, and I document it on the Parser interface. Second, the read-ahead changes the byte count when a parser stops early. If a parser reads only the first 100 bytes of that 10,000-byte response, bytesRead on dataSource is 100 today. With buffering it can be as high as the size of the first fill, up to the whole 10,000 bytes here. Parsers that read to the end see the same total as before. I note this in the class header comment, because anyone reporting load statistics from dataSource should know. The parsed result, the resolved URI and the exceptions thrown from open and parse do not change.

What else needs to change: a java.io.BufferedInputStream import, the constant, the wrapping and closing in load(), and comments in the header and on Parser so they describe what the parser now receives. cancelLoad and the constructor stay untouched.

A test should drive a parser that reads one byte at a time over a fake upstream source and count the upstream read calls. The count should drop from one per byte to a handful, while the parsed value stays identical. A second test should make parse throw and then check that the upstream source was still closed. A third should check that a parser reading to the end still leaves bytesRead equal to the document length.

@@ -3,6 +3,10 @@
  * the supplied Parser. Call load on the loading thread, then read result. result stays null until
  * a parse completes, and because it is volatile the written value is visible to other threads
  * afterward.
+ *
+ * The parser receives a buffered stream, so small or single-byte reads are served from memory
+ * instead of each one travelling down the DataSource chain. Because the buffer reads ahead, the
+ * byte count of dataSource can exceed what the parser consumed if it stops before the end.
  */
 package source.loading;
 
@@ -16,6 +20,7 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.upstream.Loader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -32,6 +37,10 @@
     public final Parser<? extends T> parser;
     public final long loadTaskId;
     public volatile T result;
+
+    // Size of the read-ahead buffer placed between the parser and the data source. Large enough
+    // that a typical document arrives in a few upstream reads rather than one per parser read.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public ParsingLoadable(DataSource upstreamSource, Uri uri, Parser parser) {
         Map<String, String> map = Collections.emptyMap();
@@ -51,17 +60,21 @@
         // Resets the byte count so it reflects only this load attempt.
         this.dataSource.resetBytesRead();
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.dataSource, this.dataSpec);
+        // Parsers commonly pull a byte or a few bytes at a time. Without a buffer, each of those
+        // calls goes through DataSourceInputStream into StatsDataSource and the upstream source.
+        // Creating the wrapper reads nothing, so it is safe before open.
+        InputStream inputStream = new BufferedInputStream(dataSourceInputStream, READ_BUFFER_SIZE);
         try {
             dataSourceInputStream.open();
             // Read after open, because a DataSource reports its URI only while opened, and that
             // URI can differ from the requested one after a redirect.
             Uri uri = this.dataSource.getUri();
             Objects.requireNonNull(uri);
-            this.result = this.parser.parse(uri, dataSourceInputStream);
+            this.result = this.parser.parse(uri, inputStream);
         } finally {
-            // Closes the stream even when open or parse throws, and swallows any error from
-            // closing.
-            Util.closeQuietly(dataSourceInputStream);
+            // Closing the buffered stream also closes dataSourceInputStream. This runs even when
+            // open or parse throws, and swallows any error from closing.
+            Util.closeQuietly(inputStream);
         }
     }
 
@@ -69,6 +82,10 @@
     public final void cancelLoad() {
     }
 
+    /**
+     * Turns the loaded bytes into a value. The stream passed in is buffered and supports mark and
+     * reset, so reading it in small pieces is cheap. The loader closes it after parse returns.
+     */
     public interface Parser<T> {
         T parse(Uri uri, InputStream inputStream) throws IOException;
     }
